An image list is saved as text and read back by a parser in the same class. The writer and the parser each spell out the three key names and the separators as separate literals, so the two can drift apart and saved lists would stop parsing. The key dispatch in the parser is also an odd mix of else-if and a separate if. Both sides should share one definition of the format, and the stored text must stay exactly the same.

Today `toString` builds "big_thumb_url=" + big_thumb_url + "; full=" + full + "; thumb_url=" + thumb_url, with every key, "=" and "; " written inline. `decodeForSQLite` repeats the same pieces as separate literals: it splits on ", " and "; ", splits each pair on "=" with a limit of 2, and compares against "big_thumb_url", "full" and "thumb_url". The class comment says these two must agree, but nothing ties them together. Renaming a key or changing a separator on one side only would still compile, and saved data would quietly decode into blank images. The dispatch is also awkward. It is an if/else-if for the first two keys and then a detached if for the third, and it needs a comment to explain why that is harmless.

My plan is to declare the three stored key names and the three separators once, as private static final constants next to `toString`, and to use them on both sides. `toString` concatenates the constants with the field values. `decodeForSQLite` splits and compares with the same constants, reads `key_val[0]` into a local `key`, and uses one if/else-if chain over the three keys. Because the chain now explains itself, the comment about the separate if goes away. I keep the constants private because the stored format is an internal contract of this class. The public `IMAGE_FIELDS` holds the JSON keys, which are different: "big-thumb" and "thumb" do not match the stored names, so reusing them would change the stored text. A helper method per key/value pair would also be possible, but with only three fields plain concatenation of constants is clearer and adds less indirection.

Nothing observable may change, because saved lists must still decode. `String.split` treats its argument as a regex, but ", ", "; " and "=" contain no metacharacters, so splitting on the constants behaves exactly as the literals did. The limit of 2 stays, and so does the empty check that turns "[]" into no images. The ", " between images probably comes from the list's own `toString` rather than from this class, since callers hold a `List<Image>`. The constant for it records that the parser depends on that spacing; it is not something this class controls. The known weaknesses stay as they are: URLs containing ", " or "; " still split wrongly, and a pair without "=" whose text is one of the three key names still fails on `key_val[1]`. Fixing those would change behaviour, which is not what this task is about.

Two examples. `new Image("x").toString()` gives "big_thumb_url=x; full=; thumb_url=" before and after, because the constants concatenate to the same characters. Decoding "[big_thumb_url=a; full=b?c=d; thumb_url=e, big_thumb_url=f; full=; thumb_url=]" gives two images both before and after: (a, b?c=d, e) and (f, "", ""). Inside `full` the second "=" stays in the value, and the trailing empty values survive because the split limit is positive.

A test should round-trip a list through `toString` on the list and then `decodeForSQLite`, covering empty fields, a value containing "=", and "[]". It should also compare `toString` against a literal expected string, so that the stored format is pinned independently of the constants.

@@ -80,9 +80,20 @@
 	public void setThumb_url(String thumb_url) {
 		this.thumb_url = thumb_url;
 	}
+	// Key names and separators of the stored text, shared by toString and decodeForSQLite.
+	private static final String STORED_BIG_THUMB_URL = "big_thumb_url";
+	private static final String STORED_FULL = "full";
+	private static final String STORED_THUMB_URL = "thumb_url";
+	private static final String STORED_KEY_VALUE_SEPARATOR = "=";
+	private static final String STORED_FIELD_SEPARATOR = "; ";
+	// Put between images by the toString of the list itself, not by this class.
+	private static final String STORED_IMAGE_SEPARATOR = ", ";
+
 	@Override
 	public String toString() {
-		return "big_thumb_url=" + big_thumb_url + "; full=" + full + "; thumb_url=" + thumb_url ;
+		return STORED_BIG_THUMB_URL + STORED_KEY_VALUE_SEPARATOR + big_thumb_url
+				+ STORED_FIELD_SEPARATOR + STORED_FULL + STORED_KEY_VALUE_SEPARATOR + full
+				+ STORED_FIELD_SEPARATOR + STORED_THUMB_URL + STORED_KEY_VALUE_SEPARATOR + thumb_url;
 	}
 	
 	/**
@@ -94,23 +105,21 @@
 		list_images_String = list_images_String.substring(1, list_images_String.length() - 1);
 		// Without the empty check, "[]" would split into one empty string and yield one blank
 		// image.
-		String[] array = list_images_String.isEmpty() ? new String[0] : list_images_String.split(", ");
+		String[] array = list_images_String.isEmpty() ? new String[0] : list_images_String.split(STORED_IMAGE_SEPARATOR);
 		List<Image> list = new ArrayList<Image>();
 		for (int i = 0; i < array.length; i++) {
 			Image img = new Image();
-			String[] image_att = array[i].split("; ");
+			String[] image_att = array[i].split(STORED_FIELD_SEPARATOR);
 			for (int j = 0; j < image_att.length; j++) {
 				// The limit of 2 keeps later equals signs inside the value, so full=a?b=c gives
 				// the key full and the value a?b=c.
-				String[] key_val = image_att[j].split("=", 2);
-				if (key_val[0].equals("big_thumb_url")) {
+				String[] key_val = image_att[j].split(STORED_KEY_VALUE_SEPARATOR, 2);
+				String key = key_val[0];
+				if (key.equals(STORED_BIG_THUMB_URL)) {
 					img.setBig_thumb_url(key_val[1]);
-				} else if (key_val[0].equals("full")) {
+				} else if (key.equals(STORED_FULL)) {
 					img.setFull(key_val[1]);
-				}
-				// This is a separate if rather than an else-if, but the three keys differ, so at
-				// most one setter runs per pair.
-				if (key_val[0].equals("thumb_url")) {
+				} else if (key.equals(STORED_THUMB_URL)) {
 					img.setThumb_url(key_val[1]);
 				}
 			}
